A client carries three special dates, each with its own name, but they can only be reached through six separately named members: specialdate1 to specialdate3 and specialdate1name to specialdate3name. Any code that handles "the special dates" as a group, such as an import, an editing form or a reminder job, has to spell out every field and usually falls back to a three-branch copy. I want to read and set a special date and its name by number, 1 to 3. A wrong number should be rejected clearly. The JSON shape of a client must not change.

The model keeps its three special dates as flat fields: specialdate1, specialdate2 and specialdate3 are LocalDate values written as year-month-day strings, and specialdate1name to specialdate3name hold their labels. Each field has a Lombok getter and setter plus a hand-written fluent method. Nothing ties the numbered fields together, so the fact that they form a small fixed array of date and name pairs exists only in the field names.

Any caller that treats the dates uniformly has to hard-code that array. To set the second date and its label it must call specialdate2 and specialdate2name. To walk all three it writes three near-identical blocks, one per pair. When such a block is copied, it is easy to pair specialdate2 with specialdate3name by mistake, and the compiler cannot catch it because all three name members have the same type.

I want the numbering to live in the class itself. The class gets a static count of special dates and a small set of accessors that take the number. getSpecialdate(int) and getSpecialdatename(int) read a value, and the fluent specialdate(int, LocalDate) and specialdatename(int, String) set one and return this. A caller can then loop from 1 to the count and fetch or fill each pair with the same index, so the date and its name cannot drift apart.

The fluent setters dispatch through a switch to the existing fluent methods. specialdate(2, d) is literally specialdate2(d), and it returns what that method returns. The getters return the fields directly. Any number other than 1, 2 or 3 ends in an IllegalArgumentException built by one private static helper, so all four accessors share one message that names the allowed range and the value passed. I throw rather than return null or ignore the call. null is already a legitimate value for an unset date, and a silent no-op on specialdate(4, d) would lose data without anyone noticing.

One alternative is to turn the six fields into a list or a map of date-name pairs. That would change the JSON body that is sent and received, for example the Client that ClientsApi.multiUpdate puts in the request body, and it would break every caller of the generated getters and setters. It is out of the question. Another option is reflection over the field names with the number appended. That is fragile, it hides the link from the compiler, and it is slower. A plain switch over three cases is short and easy to read.

Serialization has to stay exactly as it is. Jackson treats a method as a property getter only when it takes no arguments, and as a setter only when it takes one. getSpecialdate(int) has an argument and specialdate(int, LocalDate) has two, so neither becomes a property. The count is a static field, and Jackson does not serialize static fields. Lombok's equals, hashCode and toString also leave static fields out, as the existing comment already says for listUniqueFields. The Swagger model, which is derived from the fields and zero-argument getters, stays the same too.

I also check Lombok's rule that it skips generating an accessor when a method of the same name already exists. The generated names are getSpecialdate1 through getSpecialdate3, getSpecialdate1name and the like, and setSpecialdate1 and so on. The new getSpecialdate and getSpecialdatename differ from every one of them even when compared without regard to case. The new methods use no set prefix, so no generated setter is suppressed and callers keep every member they have today.

Here is an example. Today a caller that wants to record an anniversary on 2024-03-08 in the second slot writes specialdate2(LocalDate.of(2024, 3, 8)).specialdate2name("anniversary"). It has no way to take the slot number from a variable. With the new accessors, specialdate(2, LocalDate.of(2024, 3, 8)).specialdatename(2, "anniversary") stores the same two values in the same fields. getSpecialdate(2) then returns 2024-03-08 and getSpecialdatename(2) returns "anniversary". The serialized client still has specialdate2 set to "2024-03-08" and specialdate2name set to "anniversary", as before.

A wrong number looks like this. getSpecialdate(4), or specialdate(0, someDate), throws IllegalArgumentException with the message "Special date number must be from 1 to 3, but was 4", or "but was 0" for the second call. The exception is thrown before any assignment, so the client is left unchanged. Passing null as the date or name is allowed and clears that slot, exactly as calling specialdate3(null) does today.

The count is public and final, so callers can write their loops against it instead of a literal 3. I name it in the same lower camel case as listUniqueFields, the other public static constant in this class, and put it next to that constant with a comment stating the range and why it never shows up in JSON or in equality. I also add a short comment above the special date fields, so that anyone reading the three numbered pairs learns that by-number accessors exist and must be kept in step if a fourth slot is ever added.

Keeping in step means this: if someone adds specialdate4, the count and the four switches all need the new case, while the helper message reads the count and follows on its own. With the comment at the fields and the count next to the other constant, that should be hard to miss. The helper builds its message from the count, so the message never disagrees with the constant.

A unit test should cover four things. For each number from 1 to 3, setting a date and a name through the numbered methods gives the same field values as the matching named fluent methods. The numbered getters return what the Lombok getters return. Numbers 0, 4 and a negative number throw IllegalArgumentException and leave the fields untouched. A Jackson round trip of a client filled through the new methods produces the same JSON keys as before, with no extra property for the count or the accessors. The last check guards the wire format that the client API depends on.

@@ -79,6 +79,11 @@
 	@ApiModelProperty(value = "День рождения")
 	private LocalDate birthday = null;
 
+	/**
+	 * The three special dates and their names form numbered pairs. Besides the per-field members
+	 * they can be read and set by number through getSpecialdate, getSpecialdatename, specialdate
+	 * and specialdatename; a new slot must be added to those methods and to specialDatesCount too.
+	 */
 	@Schema
 	@JsonFormat(pattern = "yyyy-MM-dd")
 	@Valid
@@ -203,6 +208,13 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of();
 
 	/**
+	 * The number of special dates a client holds. The by-number accessors accept numbers from 1
+	 * up to and including this value. Being static, it is left out of equals, hashCode and
+	 * toString, and Jackson does not write it.
+	 */
+	public static final int specialDatesCount = 3;
+
+	/**
 	 * The identifier is idclient itself, and it is null while idclient is unset. Callers that use
 	 * the identifier to find or compare records get null for a new client.
 	 */
@@ -211,6 +223,40 @@
 		return idclient == null ? null : idclient;
 	}
 
+	/**
+	 * Returns specialdate1, specialdate2 or specialdate3 for the number 1, 2 or 3, so that callers
+	 * can walk the special dates in a loop. Any other number throws IllegalArgumentException.
+	 */
+	public LocalDate getSpecialdate(int number) {
+		switch (number) {
+			case 1:
+				return specialdate1;
+			case 2:
+				return specialdate2;
+			case 3:
+				return specialdate3;
+			default:
+				throw wrongSpecialdateNumber(number);
+		}
+	}
+
+	/**
+	 * Returns the name that goes with the special date of the same number, with the same rules
+	 * for the number as getSpecialdate.
+	 */
+	public String getSpecialdatename(int number) {
+		switch (number) {
+			case 1:
+				return specialdate1name;
+			case 2:
+				return specialdate2name;
+			case 3:
+				return specialdate3name;
+			default:
+				throw wrongSpecialdateNumber(number);
+		}
+	}
+
 	public Client name(String name) {
 		this.name = name;
 		return this;
@@ -256,6 +302,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the special date with the given number through the matching fluent method, so
+	 * specialdate(2, d) is the same as specialdate2(d). Any number outside 1 to specialDatesCount
+	 * throws IllegalArgumentException and leaves the client unchanged.
+	 */
+	public Client specialdate(int number, LocalDate specialdate) {
+		switch (number) {
+			case 1:
+				return specialdate1(specialdate);
+			case 2:
+				return specialdate2(specialdate);
+			case 3:
+				return specialdate3(specialdate);
+			default:
+				throw wrongSpecialdateNumber(number);
+		}
+	}
+
 	public Client specialdate1name(String specialdate1name) {
 		this.specialdate1name = specialdate1name;
 		return this;
@@ -269,6 +333,23 @@
 	public Client specialdate3name(String specialdate3name) {
 		this.specialdate3name = specialdate3name;
 		return this;
+	}
+
+	/**
+	 * Sets the name of the special date with the given number, with the same rules for the number
+	 * as specialdate.
+	 */
+	public Client specialdatename(int number, String specialdatename) {
+		switch (number) {
+			case 1:
+				return specialdate1name(specialdatename);
+			case 2:
+				return specialdate2name(specialdatename);
+			case 3:
+				return specialdate3name(specialdatename);
+			default:
+				throw wrongSpecialdateNumber(number);
+		}
 	}
 
 	public Client zipcode(String zipcode) {
@@ -387,4 +468,9 @@
 		this.cards.add(cardsItem);
 		return this;
 	}
+
+	private static IllegalArgumentException wrongSpecialdateNumber(int number) {
+		return new IllegalArgumentException("Special date number must be from 1 to " + specialDatesCount
+				+ ", but was " + number);
+	}
 }
